The synchronous half of our image loader does nothing: loadImageSync answers null for every uri and size, even when the very same image has just been decoded and is still held in memory. Anything that asks synchronously first must fall back to the asynchronous path each time, which can show as a blank or flickering picture. We want loadImageSync to return the image straight away when it is already decoded in memory at the requested size, and to keep returning null otherwise. It must never wait on disk or network. loadImage should behave as it does now.

loadImageSync ignores all three of its arguments and returns null, and its comment says as much. So a caller on the synchronous path learns nothing, whether the image has never been fetched or was decoded a moment ago. The program passes one instance of this loader to the SDK's init call, so the SDK is what decides when to call each method. Probably it tries the synchronous method first and turns to loadImage when it gets null, which would explain why the constant null works at all, only with an extra asynchronous round for each picture.

The pipeline that loadImage already uses keeps decoded images in a bitmap memory cache, and fetchImageFromBitmapCache asks that cache and nothing else. That is the right source for a method that must answer at once. The obvious alternative is to call fetchDecodedImage here too and block until it finishes, but that would hold the calling thread for a download or a decode, and the calling thread may well be the main one. I could also keep a map of bitmaps in this class, but that would duplicate memory the pipeline already manages and would need its own eviction.

The detail that decides whether this works is the cache key. The pipeline takes resize options into account when it looks up a decoded image, so the synchronous request has to be built exactly as the asynchronous one is. Today that building sits inline in loadImage: parse the uri, and set ResizeOptions only when width and height are both above zero. I move it unchanged into a private buildRequest and call it from both methods. Copying the condition instead would work at first, but the two copies could drift apart, and the only symptom would be a cache that silently never hits.

Take an image that loadImage has fetched at width 100 and height 100 and that is still cached. Under the present lines loadImageSync with the same uri, 100 and 100 gives null; under the new lines it gives a bitmap. Asking for the same uri with 0 and 0 builds a request without resize options, which is a different entry, so it still gives null unless the full decoded size was loaded as well. Width 100 with height 0 also fails the condition, so it shares the entry of the 0 and 0 request.

Ownership needs care. The result comes as a counted reference, and the bitmap behind it belongs to the cache, which may recycle it once no reference is open. The method returns a plain Bitmap, so the caller has no means of releasing anything. I therefore hand out a mutable RGB_565 copy and close both the reference and the data source in a finally block, so neither leaks if the copy throws. The price is one bitmap copy on the calling thread for each hit, which I accept because it is far less work than a fetch and decode.

Several cases keep the null answer. A miss gives no reference at all. A cached image that is not a CloseableBitmap, such as an animated one, has no single underlying bitmap to copy, so the type check lets it fall through. A null uri returns null today, while Uri.parse would throw on it, so I test for it before building the request. One new dependency appears: the synchronous method now needs the pipeline to be initialised, as loadImage already does. That probably happens at application start, but the order relative to the init call still has to be checked.

The comment at the top of the file says loadImageSync yields no image, so it has to change too. A test should pin down that an unseen uri gives null and starts no fetch, that a uri loaded at 100 by 100 then gives a bitmap for 100 by 100, that a different size misses, and that the returned bitmap remains usable after the memory cache is cleared.

@@ -1,6 +1,7 @@
 /*
  * Implements UnicornImageLoader by fetching images through the Fresco pipeline. loadImage decodes
- * asynchronously and reports to the listener, while loadImageSync yields no image.
+ * asynchronously and reports to the listener, while loadImageSync only yields an image that is
+ * already decoded in the bitmap memory cache.
  */
 package com.valmevo.app.ui.common;
 
@@ -13,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -28,13 +30,7 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-        // Resizes only when both sizes are positive, so 0 or a negative value for either loads the
-        // full decoded size.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = builder.build();
+        ImageRequest request = buildRequest(uri, width, height);
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, not
         // necessarily the main thread.
         Fresco.getImagePipeline().fetchDecodedImage(request, GTServiceManager.context).subscribe(new BaseBitmapDataSubscriber() {
@@ -59,8 +55,38 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // Always null, so callers of the synchronous path never get an image.
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        // Asks the bitmap memory cache only, so this never waits on disk or network. On a miss the
+        // result is null and the image has to come through loadImage.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchImageFromBitmapCache(buildRequest(uri, width, height), GTServiceManager.context);
+        CloseableReference<CloseableImage> reference = dataSource.getResult();
+        try {
+            if (reference != null && reference.get() instanceof CloseableBitmap) {
+                // The cache owns this bitmap and may recycle it once the reference is closed, so
+                // the caller gets a copy.
+                Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
+                return bitmap.copy(Bitmap.Config.RGB_565, true);
+            }
+            return null;
+        } finally {
+            CloseableReference.closeSafely(reference);
+            dataSource.close();
+        }
+    }
+
+    // Shared by both load methods: the resize options are part of the cache key, so a synchronous
+    // lookup only finds what loadImage decoded if the requests are built alike.
+    private static ImageRequest buildRequest(String uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        // Resizes only when both sizes are positive, so 0 or a negative value for either loads the
+        // full decoded size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
 }
